The selection frame is only laid out correctly when the delete, scale and edit icons all have the same size. With different sizes, the scale and edit icons drift away from the border corners they belong to, and the edit icon is also stretched vertically. Please make every icon sit centred on its own border corner at its natural size, whatever the sizes of the others. Frames whose icons share one size must look exactly as they do now. The frame is probably redrawn constantly while a sticker is dragged, so drawing should also stop creating new objects on every pass.

The frame consists of a border rectangle and up to three icons, and onDraw works out all of their positions each time it runs. The border is inset on every side by the size of the delete icon, so apart from the view's own size its corners depend on deleteIconWidth and deleteIconHeight alone. The icons are meant to sit on those corners, but each one gets its destination from its own arithmetic, and only the delete icon's arithmetic is sure to agree with the border.

The scale icon shows the mismatch most plainly. Its destination starts at width - it.width - it.width / 2, which puts its centre at the view's width minus the scale icon's own width. The border's right edge is at width - deleteIconWidth. These are the same place only if the two icons are equally wide, and the existing comment admits as much. Nothing in the drawing code makes that condition hold, because the three bitmaps are independent of each other.

The edit icon has the same horizontal problem and a second one vertically. Its top is it.height / 2 but its bottom is it.height + deleteIconHeight / 2, so the destination height mixes two icons. If the edit icon is shorter than the delete icon, drawBitmap stretches it, and if it is taller, drawBitmap squashes it.

Some numbers make this concrete. I take a 300x200 view with a 48px delete icon, a 60px scale icon and a 36px edit icon, all square. The border is (48, 48, 252, 152). Today the scale icon is drawn into (210, 110, 270, 170), whose centre is (240, 140), so it misses the bottom-right corner by 12 pixels on both axes. The edit icon is drawn into (246, 18, 282, 60), which is 36 wide and 42 high, with its centre at x = 264 instead of 252.

The remedy is to take the corner from the border and then centre each icon on it using the icon's own size. With the same sizes, the scale icon goes to (222, 122, 282, 182), centred on (252, 152), and the edit icon goes to (234, 30, 270, 66), centred on (252, 48) and exactly 36 by 36. The delete icon stays at (24, 24, 72, 72), because its own size defines the inset.

I considered a smaller correction that substitutes deleteIconWidth and deleteIconHeight into the scale and edit expressions. It would work, but it would leave three hand-written versions of one rule, and the bottom of the edit icon shows how easily such versions diverge. A single helper, placeOnCorner, which is told whether the corner is at the right and at the bottom, states the rule once. It always sets the destination's width and height from the icon itself, so no icon can be distorted.

Another option is to inset the border by the largest of the three icons. I reject it because it would move the border and the delete icon whenever another icon is larger than the delete icon, which nobody needs in order to have the icons on the corners. Code elsewhere that decides which icon a touch hits probably relies on the present inset too, so I keep the inset tied to the delete icon, including the 24dp fallback when that bitmap is missing.

Integer division needs care, because equal-size frames must not change by even a pixel. With 47px icons, the delete icon now spans 23 to 70 around a corner at 47, so 24 pixels lie outside the border and 23 inside. At the right side of a 300px view, the scale icon spans 230 to 277 around a corner at 253, which is again 23 inside and 24 outside. The extra pixel therefore always goes outwards, and using the same formula for both sides would shift the delete icon by one pixel. For that reason the helper subtracts half the size at the right and bottom, and subtracts the full size minus the half at the left and top.

The second half of the work is when this is computed. A draw with the edit icon shown currently allocates seven Rect objects and one PaintFlagsDrawFilter, and the DrawAllocation warning is suppressed. None of those values depends on the sticker. They depend on the view's size and on the icons, so onSizeChanged is the natural place to compute them. The results go into four Rect fields that are reused, and onDraw is left with only the drawing calls.

Computing the positions on a size change is safe only if the icons cannot change afterwards. The constructor throws when initialized is false, so the bitmaps have already been through decoding before any view exists to be measured. An instance therefore never computes its layout before the icons have been decoded. A missing scale or edit bitmap leaves its rectangle empty, and onDraw still skips the icon through the safe call, as it does today.

The source rectangles can go altogether. Each of them covers the whole bitmap, and drawBitmap treats a null source as the whole bitmap, so passing null gives the same pixels without a second object per icon. The draw filter has constant arguments, so a single shared instance in the companion object is enough. It is still set after the border is drawn, which keeps the order of the calls and the flags that apply to each of them. With the allocations gone, the lint suppression and its import have no reason to stay.

Very small views deserve a thought. In an 80x60 view with 48px icons, the border comes out as (48, 48, 32, 12), with its right edge left of its left edge. The present code passes exactly that rectangle to drawRect, and mine does the same. A minimum size for the frame would be a separate decision, so I leave that behaviour alone. Similarly, an icon more than twice as large as the delete icon would reach past the view's edge once it is centred on the corner, which follows from keeping the inset as it is.

The visible effect is therefore limited to frames with mixed icon sizes, where the scale and edit icons move onto their corners and the edit icon regains its proportions. If touch areas for those icons are computed elsewhere, I expect them to be based on the border corners, in which case the drawing moves closer to them. That still has to be checked against the touch handling before release.

A test should pin both sides of this. With icons of 48, 60 and 36 pixels in a 300x200 view, the destinations should be the ones I worked out above. With three equal icons, once at 48 and once at 47 pixels, they should match what today's expressions give, and the odd size is the one that would catch a rounding slip. It is also worth resizing the same view and drawing it again, to confirm that the stored rectangles follow the new size.

@@ -1,14 +1,15 @@
 /*
  * Draws a sticker's selection frame: a white stroked rectangle inset by the delete icon's size,
  * with the delete icon on its top-left corner, the scale icon on its bottom-right corner and, if
- * requested, the edit icon at the top right. Icons and paint live in the companion object and are
+ * requested, the edit icon on its top-right corner. Every icon is centred on its corner at its own
+ * size. The positions are computed when the view's size changes and reused by each draw.
+ * Icons and paint live in the companion object and are
  * shared by every instance. The companion init must run before any instance is constructed.
  * setSticker stores the sticker and flag that onDraw reads, and nothing is drawn while the sticker
  * is null.
  */
 package com.quaronia.substitute.view.stickerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -41,6 +42,11 @@
         private const val STROKE_WIDTH = 2
 
         private val borderPaint = Paint()
+
+        // Smooths the icons; it holds no state, so one instance serves every view.
+        private val iconDrawFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
         private var initialized = false
 
         /**
@@ -70,9 +76,15 @@
     private var sticker: Sticker? = null
     private var showEditIcon: Boolean = false
 
+    // Frame layout for the current view size, filled in by onSizeChanged and read by onDraw.
+    private val borderRect = Rect()
+    private val deleteRect = Rect()
+    private val scaleRect = Rect()
+    private val editRect = Rect()
+
     /**
-     * Constructing the view before the companion init throws, since onDraw relies on the shared
-     * bitmaps and configured paint.
+     * Constructing the view before the companion init throws, since onSizeChanged and onDraw rely
+     * on the shared bitmaps and configured paint.
      */
     init {
         if (!initialized) {
@@ -89,7 +101,50 @@
         this.showEditIcon = showEditIcon
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Computes the border and the icon positions for the new size, so that onDraw only draws.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Falls back to 24dp when the delete icon is missing, so the border inset can still be
+        // computed.
+        val insetX = deleteIcon?.width ?: DensityUtil.dp2px(context, 24f)
+        val insetY = deleteIcon?.height ?: DensityUtil.dp2px(context, 24f)
+
+        // Each side of the border is inset by one delete icon size. For example, a 48px icon in a
+        // 300x200 view gives the rect (48, 48, 252, 152).
+        borderRect.set(insetX, insetY, w - insetX, h - insetY)
+
+        placeOnCorner(deleteIcon, deleteRect, atRight = false, atBottom = false)
+        placeOnCorner(scaleIcon, scaleRect, atRight = true, atBottom = true)
+        placeOnCorner(editIcon, editRect, atRight = true, atBottom = false)
+    }
+
+    /**
+     * Centres [icon] on one corner of the border at its own size and stores the result in [dst].
+     * When a side of the icon is odd, the extra pixel lies outside the border.
+     */
+    private fun placeOnCorner(icon: Bitmap?, dst: Rect, atRight: Boolean, atBottom: Boolean) {
+        if (icon == null) {
+            dst.setEmpty()
+            return
+        }
+        val halfWidth = icon.width / 2
+        val halfHeight = icon.height / 2
+        val left = if (atRight) {
+            borderRect.right - halfWidth
+        } else {
+            borderRect.left - (icon.width - halfWidth)
+        }
+        val top = if (atBottom) {
+            borderRect.bottom - halfHeight
+        } else {
+            borderRect.top - (icon.height - halfHeight)
+        }
+        dst.set(left, top, left + icon.width, top + icon.height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (sticker == null) {
@@ -98,61 +153,22 @@
 
         canvas.save()
 
-        // Falls back to 24dp when the delete icon is missing, so the border inset can still be
-        // computed.
-        val deleteIconWidth = deleteIcon?.width ?: DensityUtil.dp2px(context, 24f)
-        val deleteIconHeight = deleteIcon?.height ?: DensityUtil.dp2px(context, 24f)
-
-        // Each side of the border is inset by one icon size. For example, a 48px icon in a 300x200
-        // view gives the rect (48, 48, 252, 152).
-        val left = deleteIconWidth
-        val top = deleteIconHeight
-        val right = width - deleteIconWidth
-        val bottom = height - deleteIconHeight
-
-        val rect = Rect(left, top, right, bottom)
-
-        canvas.drawRect(rect, borderPaint)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawRect(borderRect, borderPaint)
+        canvas.drawFilter = iconDrawFilter
 
         deleteIcon?.let {
-            val src = Rect(0, 0, deleteIconWidth, deleteIconHeight)
-            // Offsetting by half the icon puts its centre on the border corner. With a 48px icon
-            // it spans 24..72, centred at 48, the rect's left edge.
-            val dst = Rect(
-                deleteIconWidth / 2,
-                deleteIconHeight / 2,
-                deleteIconWidth / 2 + deleteIconWidth,
-                deleteIconHeight / 2 + deleteIconHeight
-            )
-            canvas.drawBitmap(it, src, dst, borderPaint)
+            // A null source rect draws the whole bitmap.
+            canvas.drawBitmap(it, null, deleteRect, borderPaint)
         }
 
         scaleIcon?.let {
-            val src = Rect(0, 0, it.width, it.height)
-            // The centre lands at width minus its own width and height minus its own height. That
-            // matches the border's bottom-right corner when this icon is the same size as the
-            // delete icon.
-            val dst = Rect(
-                width - it.width - it.width / 2,
-                height - it.height - it.height / 2,
-                width - it.width / 2,
-                height - it.height / 2
-            )
-            canvas.drawBitmap(it, src, dst, borderPaint)
+            canvas.drawBitmap(it, null, scaleRect, borderPaint)
         }
 
         // Only drawn when setSticker was called with showEditIcon true.
         if (showEditIcon) {
             editIcon?.let {
-                val src = Rect(0, 0, it.width, it.height)
-                val dst = Rect(
-                    width - it.width - it.width / 2,
-                    it.height / 2,
-                    width - it.width / 2,
-                    it.height + deleteIconHeight / 2
-                )
-                canvas.drawBitmap(it, src, dst, borderPaint)
+                canvas.drawBitmap(it, null, editRect, borderPaint)
             }
         }
 
